The delivery location on the edit-address screen can be saved as something other than what it shows. After a user has chosen a location, reopening the picker and leaving it after only a province or a city can mix the new area with the old district, while the text still names the earlier choice. The choice is also forgotten when the system recreates the screen. We want the location text and the saved areas always to agree, an unfinished pick to change neither, and a finished choice to survive recreation. Otherwise parcels may go to the wrong place.

The screen keeps a newly chosen location in three separate fields, areaInfoProvince, areaInfoCity and areaInfoDistrict, and each choose event writes its own field as it arrives. Once initView has prefilled it, the location text is written only in onChooseDistrictEvent. The request parameters are built from the three fields whenever areaInfoDistrict is not null. So the text changes at one moment and the values to be saved change at three, and nothing ties the two together.

That works for the first pick. If the user opens the picker, takes a province and backs out, areaInfoDistrict is still null, the fallback branch applies and the original address's areas are resent. The non-null district is read as the mark of a completed choice, and at that point it is a fair mark.

It stops being fair once one choice has been completed. Say the user picks province 12, city 1201 and district 120103, then taps the location row again, picks province 31 and goes back. The picker probably posts each event as the item is tapped, so areaInfoProvince now holds 31 while the other two fields keep their values. Under the present lines the save sends provinceId 31, cityId 1201 and districtId 120103, with proviceVal naming the new province, and the text still shows the first choice. No single address has that combination, and the user has no way to notice it.

The second weakness has the same root. The chosen areas live only in instance fields, so when the system recreates the activity, for instance on rotation, they are gone. The text inputs and the checkbox have ids and probably restore themselves through the framework, but a plain TextView does not keep its text by default, and initView writes addressInfo.getLocation() into it again. A user who has retyped the street and picked a new district would then see the new street beside the old district, and saving would send exactly that.

What I want is one value that stands for a completed location, with the text and the parameters both taken from it. I add a small private class, AreaSelection, which holds the ids and names of a province, city and district that belong together. The field chosenLocation is null until a district event arrives and is replaced as a whole each time one does. The province and city events keep writing their own fields, but those now only describe the pick in progress.

With the same input, the first three events produce a selection of 12, 1201 and 120103 and the text is written from it. The later province event puts 31 into areaInfoProvince and touches nothing else. The save reads chosenLocation and sends provinceId 12, cityId 1201 and districtId 120103, which is what the text says. If the user does go on to a city and a district under 31, the district event builds a new selection from the latest three and the text follows in the same handler.

A smaller remedy would be to clear all three fields when the location row is tapped. That removes the mixture, but it also throws away a completed choice the moment the picker opens: backing out would send the original address's areas while the text still showed the new ones. Clearing the city whenever a province arrives has a similar flaw, because a null city next to a non-null district would break the save. Keeping the unfinished pick apart from the finished one avoids both, and it does not depend on whether the picker posts its events as it goes or all together at the end, as long as the district comes last.

The handlers already need that order: the present district handler reads areaInfoProvince and areaInfoCity straight away and fails if either is null. The new one has the same requirement, since it builds the selection from them. I am not adding a check for it. The one difference is that a failure there now happens before chosenLocation is assigned, so the location that stood before still stands.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the selection in the bundle under its own key. I could store the three AreaInfo objects instead, but I would have to check that they are serializable, and a bean from a list response may carry more than this screen needs. Six strings in a class declared here are enough. I leave the province and city of an unfinished pick out of the bundle on purpose: a pick starts again from the province, and nothing is shown or sent from them alone.

Restoring runs after the screen has been created and filled, so initView first writes the original location and onRestoreInstanceState then writes the chosen one over it. That relies on the base class building the child views during creation, which it probably does. Both go through one method, showLocation, which prefers chosenLocation and falls back to addressInfo.getLocation(). I keep that fallback as it is and do not rebuild it from the three names, because the server's location string may be formatted differently and the prefilled text should not change.

There is a limit to what saved state can do. onDestroy unregisters the screen from EventBus, so a district event posted while no instance is alive is simply not received. The screen then comes back with the location it last saved, and that is also what it sends. The pick has to be repeated, but text and request still agree, which is the property I care about most here. Receiving such a late pick would take a change to how the picker returns its result, and that is a larger matter than this screen.

The request itself must not change shape. AreaSelection writes the same six keys as today, including proviceVal with its present spelling, since the server reads them by name. When nothing has been chosen, a selection is made from the AddressInfo at save time and carries the same six getters' values as the fallback branch does now. The address management screen still starts this one with a bundle exactly as before, and nothing new is expected in the intent.

Several comments describe the old arrangement and would become false: the file header speaks of three fields, the field comment says that all three are null until a pick, and the one in the save method treats the non-null district as the mark of a finished choice. I rewrite them along with the code. I also say at the location row that a pick given up halfway has no effect, since that is the rule a later reader is most likely to break.

A test should post province, city and district events, then a lone province event from another area, and check that the six area parameters and the text all belong to the first pick. The same should hold when a lone province and city follow. A second test should save the instance state after a completed pick, recreate the activity from it and expect the chosen text and ids, not the original ones. A third should save with no completed pick, once untouched and once after a lone province event, and expect the original address's six values.

@@ -2,12 +2,14 @@
  * Edits an existing delivery address passed in the launching intent and saves it to the server.
  * The fields are prefilled from that address. Tapping the location row opens
  * ChooseProvinceActivity, and the chosen province, city and district come back as three EventBus
- * events stored in separate fields; the location text is rewritten only when the district event
- * arrives. Saving checks four text fields, then sends either the newly chosen area ids and names
- * or, when no district was chosen, those of the original address.
+ * events. The district event completes a choice: only then do the location text and the areas to
+ * be saved change, both at once, and a pick given up earlier changes neither. A completed choice
+ * is kept in the instance state. Saving checks four text fields, then sends either the completed
+ * choice or, when there is none, the area ids and names of the original address.
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +31,7 @@
 import com.renvolio.vt.youlucky.utils.ValidatorUtil;
 import com.renvolio.vt.youlucky.view.ClearEditText;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key of the completed location choice.
+     */
+    private static final String STATE_CHOSEN_LOCATION = "chosenLocation";
 
     private ClearEditText edtTxtReceivingPerson;
     private ClearEditText edtTxtPhone;
@@ -52,12 +60,16 @@
      */
     private AddressInfo addressInfo;
     /**
-     * Set one at a time by the choose events; all three are null until the user picks a location
-     * on this screen.
+     * Province and city of the pick in progress, set one at a time by the choose events. They may
+     * belong to a pick that is never finished, so nothing is shown or saved from them alone.
      */
     private AreaInfo areaInfoProvince;
     private AreaInfo areaInfoCity;
-    private AreaInfo areaInfoDistrict;
+    /**
+     * Last completed choice, or null while the location of the original address still stands. The
+     * location text and the saved area values are both taken from it.
+     */
+    private AreaSelection chosenLocation;
 
     @Override
     protected void onBindChildViews() {
@@ -96,7 +108,7 @@
         TextViewWriterUtil.writeValue(edtTxtReceivingPerson, addressInfo.getName());
         TextViewWriterUtil.writeValue(edtTxtPhone, addressInfo.getTel());
         TextViewWriterUtil.writeValue(edtTxtPostalCode, addressInfo.getZip());
-        TextViewWriterUtil.writeValue(txtLocation, addressInfo.getLocation());
+        showLocation();
         TextViewWriterUtil.writeValue(edtTxtAddress, addressInfo.getAddress());
         // On save the checkbox state is sent back as y or n.
         chkBoxDefault.setChecked(addressInfo.getIsdefault());
@@ -105,6 +117,26 @@
     @Override
     protected int onGetChildView() {
         return R.layout.activity_add_address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a completed choice is kept; a pick in progress starts again from the province.
+        outState.putSerializable(STATE_CHOSEN_LOCATION, chosenLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initView has written the original location, so a restored choice has to be
+        // shown again.
+        chosenLocation = (AreaSelection) savedInstanceState.getSerializable(STATE_CHOSEN_LOCATION);
+        if (chosenLocation != null) {
+            showLocation();
+        }
     }
 
     @Override
@@ -121,7 +153,8 @@
 
             case R.id.rltLocation:
                 // The chosen location is not returned as an activity result; it comes back through
-                // the EventBus handlers below.
+                // the EventBus handlers below, and a pick given up halfway leaves the location as
+                // it stands.
                 startActivity(ChooseProvinceActivity.class, null, false);
                 break;
         }
@@ -139,9 +172,20 @@
 
     @Subscribe
     public void onChooseDistrictEvent(ChooseDistrictEvent event) {
-        areaInfoDistrict = event.getAreaInfo();
-
-        TextViewWriterUtil.writeValue(txtLocation, areaInfoProvince.getDistrictName() + areaInfoCity.getDistrictName() + areaInfoDistrict.getDistrictName());
+        // The district is the last step of a pick, so the three areas now belong together.
+        chosenLocation = AreaSelection.of(areaInfoProvince, areaInfoCity, event.getAreaInfo());
+        showLocation();
+    }
+
+    /**
+     * Shows the completed choice if there is one, otherwise the location of the original address.
+     */
+    private void showLocation() {
+        if (chosenLocation != null) {
+            TextViewWriterUtil.writeValue(txtLocation, chosenLocation.getText());
+        } else {
+            TextViewWriterUtil.writeValue(txtLocation, addressInfo.getLocation());
+        }
     }
 
     private void submit() {
@@ -179,25 +223,10 @@
         params.put("name", receivingPerson);
         params.put("tel", phone);
         params.put("keyId", addressInfo.getKeyId());
-        // A non-null district marks a completed new choice, so the three picked areas supply both
-        // ids and names; otherwise the original address's values are resent unchanged.
-        if (areaInfoDistrict != null) {
-            params.put("provinceId", areaInfoProvince.getKeyId());
-            params.put("cityId", areaInfoCity.getKeyId());
-            params.put("districtId", areaInfoDistrict.getKeyId());
-
-            params.put("proviceVal", areaInfoProvince.getDistrictName());
-            params.put("cityVal", areaInfoCity.getDistrictName());
-            params.put("areaVal", areaInfoDistrict.getDistrictName());
-        } else {
-            params.put("provinceId", addressInfo.getProvinceId());
-            params.put("cityId", addressInfo.getCityId());
-            params.put("districtId", addressInfo.getDistrictId());
-
-            params.put("proviceVal", addressInfo.getProviceVal());
-            params.put("cityVal", addressInfo.getCityVal());
-            params.put("areaVal", addressInfo.getAreaVal());
-        }
+        // A completed choice supplies both ids and names; without one the original address's
+        // values are resent unchanged.
+        AreaSelection location = chosenLocation != null ? chosenLocation : AreaSelection.of(addressInfo);
+        location.putInto(params);
         params.put("address", address);
         params.put("zip", postalCode);
         // The checkbox becomes y or n, e.g. a checked box sends isdefault=y.
@@ -229,4 +258,57 @@
         // Counterpart of the EventBus.getDefault().register(this) call in onChildViewCreated.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Ids and names of a province, city and district that belong together. Serializable so that it
+     * can be kept in the instance state.
+     */
+    private static class AreaSelection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String provinceId;
+        private final String cityId;
+        private final String districtId;
+        private final String provinceName;
+        private final String cityName;
+        private final String districtName;
+
+        private AreaSelection(String provinceId, String cityId, String districtId,
+                              String provinceName, String cityName, String districtName) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.districtName = districtName;
+        }
+
+        static AreaSelection of(AreaInfo province, AreaInfo city, AreaInfo district) {
+            return new AreaSelection(province.getKeyId(), city.getKeyId(), district.getKeyId(),
+                    province.getDistrictName(), city.getDistrictName(), district.getDistrictName());
+        }
+
+        static AreaSelection of(AddressInfo address) {
+            return new AreaSelection(address.getProvinceId(), address.getCityId(), address.getDistrictId(),
+                    address.getProviceVal(), address.getCityVal(), address.getAreaVal());
+        }
+
+        String getText() {
+            return provinceName + cityName + districtName;
+        }
+
+        /**
+         * Adds the six area parameters under the names the server expects.
+         */
+        void putInto(Map<String, String> params) {
+            params.put("provinceId", provinceId);
+            params.put("cityId", cityId);
+            params.put("districtId", districtId);
+
+            params.put("proviceVal", provinceName);
+            params.put("cityVal", cityName);
+            params.put("areaVal", districtName);
+        }
+    }
 }
